When the topography value matches no entry, the save button quietly shows the first label, which names a topography that is not selected. A label array shorter than the value array can also crash. Unmatched or unlabelled values should show the number itself.

The default branch of `emit` turns `emu_topography_values` into integers and searches them for `intValue`. The index it finds picks a label from `emu_topography`. If nothing matches, `i3` is -1 and `i` falls back to 0, so the button shows the first label. That is wrong information for the user: an unknown value looks exactly like a real selection of the first entry. The comment above the selection also admits a second gap. The label array must have at least as many entries as the value array, or `stringArray[i]` runs past its end and throws.

One fix is to keep the fallback and only clamp the index. That removes the crash but keeps the misleading label. Showing `String.valueOf(intValue)` whenever there is no usable label is more honest and needs nothing new. It tells the user the raw value that is actually set. I keep the existing `i` variable for the matched case so the shape of the branch stays close to what it is today. Only the fallback path changes.

The new condition is `i3 >= 0 && i3 < stringArray.length`. A value that matches entry k, where k is below the label count, still shows label k exactly as before. A missing match and a match with no label both take the numeric path. The string branches, types 0 to 4, are untouched. One caller collects `pressCount` with type 5, so those values go through this branch. Counts that do not line up with topography values probably showed label 0 until now and will now show the count. The explanatory comments must be rewritten, because the "first label" fallback and the warning about overrunning the label array no longer hold.

Take values [0, 1, 2] with matching labels. intValue 1 shows label 1 before and after. intValue 9 currently shows label 0 and will show "9". Now suppose the value array has three entries but the label array has only two, and intValue is 2. Today that throws an index exception; afterwards it shows "2". A test should pin down the matched, unmatched and short-label cases.

@@ -107,7 +107,7 @@
         for (String it6 : stringArray2) {
           arrayList.add(Integer.valueOf(Integer.parseInt(it6)));
         }
-        // Shows the label of the matching topography value, or the first label if none matches
+        // Shows the label of the matching topography value, or the value itself if there is no label
         Iterator it7 = arrayList.iterator();
         int i3 = 0;
         while (true) {
@@ -123,14 +123,14 @@
         SettingsBaseBinding settingsBaseBinding11 = configButtonEmuFragment.binding;
         Checks.checkNotNull(settingsBaseBinding11);
         // Example: with values [0, 1, 2], intValue 1 shows label 1, and intValue 9 finds nothing
-        // and falls back to label 0. The label array needs at least as many entries as the value
-        // array, or the index can run past its end.
-        if (i3 >= 0) {
+        // and shows "9". A match whose index lies past the end of the label array also shows the
+        // number, so a short label array cannot throw.
+        if (i3 >= 0 && i3 < stringArray.length) {
           i = i3;
+          settingsBaseBinding11.saveButton.setText(stringArray[i]);
         } else {
-          i = 0;
+          settingsBaseBinding11.saveButton.setText(String.valueOf(intValue));
         }
-        settingsBaseBinding11.saveButton.setText(stringArray[i]);
         return Unit.INSTANCE;
     }
   }
